The quiet and loud tones in MeasureAudioTest each spell out the same eight-second length and the same opening second of silence. Someone adjusting one can easily miss the other. State that shared shape once, so each tone shows only its own level, with the generated audio unchanged.

The test builds two WAV files, and both calls to `writeToneWav` repeat the same setup: a new file from `temp`, a length of 8.0 seconds, and an amplitude of 0.0 while `t < 1.0`. The two lambdas write that silence differently, one as an `if` and the other as the first branch of a `when`. A reader therefore has to compare them to see that both tracks start alike. What really distinguishes the tracks is only the level after the first second: a constant 0.05 for the quiet one, and 0.5 with a closing ramp for the loud one.

I put the common part in a private helper inside the test class, because it needs the `temp` rule. It takes the file name and a function for the level after the silence, and it returns the `File`, since the test still needs `quiet.path` and `loud.path`. Sharing only a constant for the length would leave the silence written twice. Passing the length and the silence as parameters would bring the repetition back at each call, as both tones use the same values.

The amplitudes stay the same at every instant. At `t = 0.5` both tones give 0.0 today, and the helper gives 0.0 before it ever asks for a level. At `t = 1.0` the comparison is strict, so the quiet tone is already at 0.05 and the loud one at 0.5, both now and afterwards. At `t = 6.5` the loud ramp gives 0.5 * 1.5 / 3.0, which is 0.25 either way. With the silent branch gone, the loud level has only two cases left, so a plain `if` at 5.0 replaces the `when`.

The ramp still contains 8.0, because the fade has to reach zero at the end of the file. That value must match the length in the helper, so the helper's comment states the length. No new test is needed, as the existing assertions already measure both files.

@@ -27,17 +27,18 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // Writes an eight second WAV that is silent for its first second. From then on the tone has the
+    // amplitude that amplitudeAt gives for the time in seconds since the start of the file.
+    private fun writeToneAfterSilence(name: String, amplitudeAt: (Double) -> Double): File =
+        writeToneWav(temp.newFile(name), 8.0) { t -> if (t < 1.0) 0.0 else amplitudeAt(t) }
+
     @Test
     fun aQuietAndALoudTrackGetTheirLoudnessMusicBoundsAndFade() {
         // One second of silence, then the tone: the quiet one stops dead, the loud one fades out
         // over its last three seconds.
-        val quiet = writeToneWav(temp.newFile("quiet.wav"), 8.0) { t -> if (t < 1.0) 0.0 else 0.05 }
-        val loud = writeToneWav(temp.newFile("loud.wav"), 8.0) { t ->
-            when {
-                t < 1.0 -> 0.0
-                t < 5.0 -> 0.5
-                else -> 0.5 * (8.0 - t) / 3.0
-            }
+        val quiet = writeToneAfterSilence("quiet.wav") { 0.05 }
+        val loud = writeToneAfterSilence("loud.wav") { t ->
+            if (t < 5.0) 0.5 else 0.5 * (8.0 - t) / 3.0
         }
 
         val q = measureAudio(quiet.path)
